Enum-backed fields accept only one entry per value. Text such as "red; blue" for a field whose entries are stored as "Red" and "Blue" is rejected with a field syntax error, or turned into null when the field may ignore errors. That holds for parsing, native and wire output, and query formatting. Multi-select fields carry several entries separated by semicolons, so such a value cannot be read or written at all. Each item of a semicolon-separated value should be resolved the same way a single value is. The result should be the stored spellings joined back with semicolons. Single values and values that fail today should behave exactly as before.

Today every path that turns text into an enum value goes through lookupNative. It trims the text, upper-cases it, and asks the TypeDefinition for a matching index with findEnumIndex. Index 0 is the miss case. On a miss the method returns null when the field or its native type allows errors to be ignored, and otherwise throws a field syntax error built from the original text. On a hit it returns getEnumValue(index). parseString, toWireValue, toNative and formatQuery all rely on that one call, so changing lookupNative changes every one of them together.

The gap is that the whole text is always treated as a single entry. For a multi-select value like "red; blue", findEnumIndex is probably asked for "RED; BLUE". No entry is spelled that way, so the index is 0 and the value is rejected or nulled. There is nothing wrong with the single-value logic. It simply has no notion of a value that names several entries. I know TypeFactory maps its ENUM kind to StringType.INSTANCE, so this converter is the one place every enum field passes through, and the right place to teach it lists.

I keep the whole-text lookup first and only try a list when it misses. One alternative is to split on the separator up front. That would break any stored entry that itself contains a semicolon, which today matches as a whole. Trying the list only after a miss means every value that resolves today still resolves to the same thing. The list attempt never replaces an existing hit. It only turns some current misses into hits.

The list handling goes into its own private method, lookupList, which takes the original text and the TypeDefinition. lookupNative calls it at the top of the index == 0 branch and returns its result when that result is not null. Otherwise it falls through to the existing ignore-or-throw logic untouched. That keeps the error text unchanged: it is still from.toString(), the caller's untrimmed input, not one failing item. The same casted TypeDefinition was computed twice in the old lines, so I hoist it into a local type and use it for findEnumIndex, getEnumValue and the new call.

Inside lookupList, text without the separator returns null at once, so ordinary single values pay nothing extra. Otherwise the text is split on the separator with a negative limit, so trailing empty pieces are produced and then skipped rather than silently lost or miscounted. Each item is trimmed and upper-cased exactly as lookupNative does, so matching rules stay identical per item. Empty items, as in "a;;b" or a trailing ";", are skipped. If any non-empty item has index 0, the whole list returns null. A partly valid list must not be silently shortened, so it becomes a miss like any other bad value.

I collect the resolved values in a LinkedHashSet. Two spellings of the same entry, say "red;RED", then yield one stored value, and the order of first appearance is kept. A duplicated entry in a multi-select value carries no meaning, and keeping it would only hand the server a value it probably refuses. The values are joined with the separator through a StringBuilder, which works on any Java level the project may target. That needs java.util imports for LinkedHashSet and Set. The separator becomes a private char constant so the split and the join cannot drift apart.

getEnumValue is cast to String inside lookupList. parseString and formatQuery already cast the result of lookupNative to String, so the stored values are probably strings everywhere, and the cast adds no new assumption. lookupList returns a String, and lookupNative's Object return type is unchanged.

Two edge cases need a decision. A value made only of separators, like ";" or " ; ", contains the separator but yields no items. lookupList returns null when the set is empty, so such text falls through to the same ignore-or-throw handling it gets today. A text whose first item fails and whose later items match also returns null, and the error again shows the full original text, as before.

With entries stored as "Red" and "Blue", the input "red; blue" is rejected today with a syntax error, or becomes null if ignorable. With the new lines it resolves to "Red;Blue". Through formatQuery, with a LITERAL or TYPED_LITERAL style, it becomes 'Red;Blue' in quotes. The existing quote-doubling still applies to the joined text, so quoting needs no separate change. The input "red;green", where green is no entry, still fails exactly as it does today, with "red;green" in the message. The input " RED " still returns "Red" through the first lookup without ever reaching the list code.

formatQuery keeps its rule that a null lookup raises a syntax error. A null lookup still only comes from the ignorable branch, so its comment stays true and needs no change. formatString does not call lookupNative and is unaffected. The comment in parseString says the result is the stored enum value whose spelling can differ from the input. That now undersells it, so I extend it to cover the joined list and the dropped duplicates. The header comment gains a sentence on separated lists. lookupNative's comment on index 0 now explains why the list is tried only after a miss.

The uses elsewhere only compare against StringType.INSTANCE and hand it to the ENUM kind. The instance, the public methods and their signatures all stay as they are, so those references keep compiling and keep getting the same object.

A test should pin down several things. A single value still maps exactly as before. A stored value containing the separator still matches as a whole. "red; blue" maps to "Red;Blue". Duplicates collapse in first-seen order. Empty items are skipped. One unknown item makes the whole value fail with the original text in the error. Ignorable fields return null for a bad list. The literal formatting styles quote the joined value once.

@@ -4,8 +4,13 @@
  * index, and returns the stored enum value or reports a miss. Parsing, wire output and native
  * output all pass through it, while formatQuery also quotes the result for literal formatting
  * styles. The Object-typed overrides cast their arguments and delegate.
+ * Text that names no single enum entry but holds several entries separated by semicolons is
+ * resolved item by item and joined back in stored spelling, as multi-select fields expect.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.zephyr.type;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ellefen.jdbc.sforce.phoenix.api.AbstractRestSession;
 import com.ellefen.jdbc.sforce.phoenix.api.ApiException;
@@ -21,14 +26,20 @@
 	public static final StringType INSTANCE = new StringType();
 	
 	/**
+	 * Separates the items of a multi-value text, such as "A;B;C".
+	 */
+	private static final char VALUE_SEPARATOR = ';';
+	
+	/**
 	 * The private constructor leaves INSTANCE as the only object of this class.
 	 */
 	private StringType() {}
 	
 	public String parseString(Object from, NativeMetaField meta, AbstractRestSession session) throws ApiException
 	{
-		// The parse result is the stored enum value, not the text as given, so its spelling can
-		// differ from the input.
+		// The parse result is the stored enum value, or the joined stored values of a separated
+		// list, not the text as given, so its spelling can differ from the input and repeated
+		// list items are dropped.
 		return ValueConverter.stringValue((String)lookupNative((String)from, meta, session));
 	}
 	
@@ -38,10 +49,16 @@
 		// upper-cased first.
 		final String trim = from.trim().toUpperCase();
 		
-		final int index = ((TypeDefinition)meta.getNativeType()).findEnumIndex(trim);
-		// Index 0 means no enum entry matched.
+		final TypeDefinition type = (TypeDefinition)meta.getNativeType();
+		final int index = type.findEnumIndex(trim);
+		// Index 0 means no enum entry matched the whole text. A separated list of entries is only
+		// tried then, so a stored value that itself contains the separator keeps matching as one.
 		if(index == 0)
 		{
+			final String list = lookupList(from, type);
+			if(list != null)
+				return list;
+			
 			if(meta.canIgnoreError() || meta.getNativeType().isErrorIgnorable())
 				return null;
 			
@@ -49,7 +66,46 @@
 			throw ErrorFactory.fieldSyntaxError(session, meta, null, from.toString());
 		}
 		
-		return ((TypeDefinition)meta.getNativeType()).getEnumValue(index);
+		return type.getEnumValue(index);
+	}
+	
+	/**
+	 * Resolves text holding several enum entries separated by VALUE_SEPARATOR. Each item is
+	 * trimmed and upper-cased like a single value, empty items are skipped and repeated entries
+	 * are kept once, in the order they first appear. Returns null when the text holds no
+	 * separator, holds no item at all, or when any item names no enum entry.
+	 */
+	private String lookupList(String from, TypeDefinition type)
+	{
+		if(from.indexOf(VALUE_SEPARATOR) < 0)
+			return null;
+		
+		final Set<String> values = new LinkedHashSet<String>();
+		for(String item : from.split(String.valueOf(VALUE_SEPARATOR), -1))
+		{
+			final String trim = item.trim().toUpperCase();
+			if(trim.isEmpty())
+				continue;
+			
+			final int index = type.findEnumIndex(trim);
+			// A single unknown item fails the whole list rather than silently shortening it.
+			if(index == 0)
+				return null;
+			
+			values.add((String)type.getEnumValue(index));
+		}
+		
+		if(values.isEmpty())
+			return null;
+		
+		final StringBuilder joined = new StringBuilder();
+		for(String value : values)
+		{
+			if(joined.length() > 0)
+				joined.append(VALUE_SEPARATOR);
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 	
 	public Object formatQuery(String in, NativeMetaField meta, AbstractRestSession session) throws ApiException
